The rewarded-video adapter can get stuck and can serve stale ads. When a load request never produces a cached ad, for example because it failed, every later reload returns silently until a show call happens to clear the flags. When an ad is already cached, a reload also returns without any callback, so the caller never learns that an ad is ready. A cached ad is kept and shown no matter how old it is, and nothing is released on destroy. A stalled request should stop blocking new ones after a while, and a ready ad should be reported at once. Old ads should be dropped and loaded again, and destroy should clear the held state.

Today reloadVideoAdvert has one guard for every busy state: if mttRewardVideoAd is non-null or isLoading is true, it logs and returns without touching the callback. isLoading is set right after loadRewardVideoAd is sent. By the field's own comment it is cleared in showVideoAdvert. The listener object, built with this adapter, reports load results through adapter.reloadCallback. It calls onLoadFailed with code 6 on failure and onLoadSuccess on success. Whether it also resets isLoading on failure is probably not the case, since the comment names only showVideoAdvert. Even if it did, the adapter should not rely on the listener alone to clear a stuck flag.

That guard mixes three different situations. The first is a request still in flight. Staying silent there is acceptable, because the listener reads the stored reloadCallback, which reload has just replaced, so the outcome reaches the newest caller. The second is a request that will never answer, or already answered with a failure. In that case the adapter stays blocked until someone calls showVideoAdvert, which fails with code 2 and only then clears the flags. The third is an ad that is already cached. No listener call will come for it again, so the caller waits for a success that never arrives.

Take a concrete case under the present lines. A request goes out at time zero and the listener reports a failure. A reload at ninety seconds finds isLoading still true, logs "当前正在loading" and returns, and so does every later reload. Take a second case. The ad is cached five seconds after the request and the game calls reload again at ten seconds. The guard sees mttRewardVideoAd non-null and returns, and the callback passed in that call is never invoked.

The adapter also has no notion of age. A cached reward video is probably not valid forever on the SDK side, yet videoAdvertIsLoaded reports true and showVideoAdvert plays it however long ago it was fetched. onDestroy is empty, so the held ad and the flags outlive the activity.

My plan is to record when the last request was sent, in a new field loadRequestTime, and to derive two conditions from it. A request counts as timed out when no cached ad has appeared, meaning isCached is false, and more than LOAD_TIMEOUT_MS has passed since it was sent. A held ad counts as expired when it is cached and more than AD_EXPIRE_MS has passed since its request. I set the timeout at one minute and the expiry at thirty minutes. Both are constants at the top of the class so they are easy to tune. The expiry is measured from the request rather than from the moment of caching. The caching moment is recorded by the listener, not in this class, and the gap between the two is small next to thirty minutes.

I could let the listener clear isLoading on failure instead. That would fix only the failure path, not a request that never answers. It would also put state rules in two classes, which is why I keep all of it in the adapter. A timer or handler that fires on timeout would need a thread and a lifecycle to cancel it. Checking elapsed time lazily, whenever reload, show or the loaded query runs, needs neither, and those are the only moments where the state matters anyway.

The timeout condition deliberately does not test isLoading. If the listener stores the ad before it is cached, the adapter sits with a non-null ad, isCached false and possibly isLoading already cleared. The old guard blocks on the non-null ad in that state too, so !isCached together with the elapsed time is the right test. It also requires loadRequestTime to be greater than zero, so a fresh adapter or one that has just shown an ad never counts as timed out.

In reloadVideoAdvert, a timed-out or expired state is reset first: the held ad, isCached, isLoading and the request time are all cleared. Then comes the new check: if a cached ad is held, reload calls callback.onLoadSuccess with getAdvertCode() and returns. Only after that does the old guard run, and it now covers just a pending request or a held but not yet cached ad. I rewrite its comment accordingly, since the old text claims the caller gets no result, which stops being true for the cached case and never was for a pending request the listener will answer. The request time is stamped next to isLoading after loadRewardVideoAd.

With the new lines, the first example changes. At ninety seconds, 90000 ms is more than 60000 ms and isCached is false, so the state is reset and a fresh request goes out. A reload at thirty seconds would still return silently, because the old request is within its window. In the second example, the reload at ten seconds finds a cached ad that is not expired and calls onLoadSuccess with "Toutiao" at once.

In showVideoAdvert, an expired ad is dropped before the existing check. The call then takes the existing else path and reports code 2 with "未成功预加载", the same outcome as having no ad. After a successful show, the request time goes back to zero along with the reference, so a later reload starts clean. The closing lines that clear isCached and isLoading on every call stay as they are, and their comment stays true. videoAdvertIsLoaded now also requires the ad not to be expired, so the answer it gives agrees with what show will do. onDestroy resets all held state.

One edge case concerns a late answer to a request that timed out. The same listener instance serves every request, so if the old request answers after a new one was sent, the listener probably stores that ad and reports success to the current reloadCallback. That is harmless: the ad is real and gets a fresh expiry window from the newer request time at worst. A second answer from the newer request would then overwrite it, which is also fine.

Reading the clock goes through a small protected method, now(), that returns System.currentTimeMillis(). The test class sits in another package, but an anonymous subclass there can still override a protected method. That lets a test move time forward without sleeping. The header comment and the isLoading comment both need a sentence for the new rules.

A test should pin down several things. Reload on an adapter holding a cached ad calls onLoadSuccess exactly once. A reload within the timeout window of a pending request sends nothing and calls nothing, while one past the window sends a new request. videoAdvertIsLoaded flips to false once the clock passes the expiry. show on an expired ad reports code 2, and onDestroy leaves videoAdvertIsLoaded false. Existing calls such as loadAndShow on a new adapter keep their behaviour, because a fresh adapter has a zero request time and takes the same path as before.

@@ -3,7 +3,8 @@
  * native ad loader, reloadVideoAdvert sends one load request at a time through rewardAdLister, and
  * showVideoAdvert plays a held, cached ad once. videoAdvertIsLoaded and showVideoAdvert both read
  * the held ad and the isCached flag. The listeners report to the callbacks stored by reload and
- * show.
+ * show. A request that has not produced a cached ad within LOAD_TIMEOUT_MS stops blocking new
+ * requests, and a cached ad older than AD_EXPIRE_MS is dropped instead of shown.
  */
 package com.drateno.advert.video.channel;
 
@@ -28,9 +29,25 @@
     // 广告位id
     private String video_id;
     /**
-     * isLoading blocks a second request while one is pending. It is cleared in showVideoAdvert.
+     * isLoading blocks a second request while one is pending. It is cleared in showVideoAdvert,
+     * and reset by reloadVideoAdvert once the request is older than LOAD_TIMEOUT_MS.
      */
     boolean isLoading = false;
+
+    /**
+     * How long a request may go without a cached ad before it stops blocking new requests.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a cached ad is kept, counted from its request, before it is dropped.
+     */
+    static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time the last request was sent, 0 when no request is outstanding or held.
+     */
+    long loadRequestTime = 0;
 
     ReloadCallback reloadCallback;
     VideoCallback videoCallback;
@@ -71,8 +88,26 @@
             return;
         }
 
-        // When an ad is already held or a load is pending, this returns without calling back at
-        // all, so the caller gets no result for that call.
+        // A request that never produced a cached ad, or a cached ad that has gone stale, must not
+        // keep blocking new requests.
+        if(isLoadTimedOut()){
+            Yodo1Logger.error("toutiao  reloadVideoAdvert  加载超时，重新请求");
+            resetLoadState();
+        }
+        else if(isAdExpired()){
+            Yodo1Logger.error("toutiao  reloadVideoAdvert  广告缓存已过期，重新请求");
+            resetLoadState();
+        }
+
+        // A cached ad is ready to show. No listener call will come for it again, so report it here.
+        if(mttRewardVideoAd != null && isCached){
+            callback.onLoadSuccess(getAdvertCode());
+            return;
+        }
+
+        // When an ad is held but not yet cached, or a load is pending, no new request is sent.
+        // The listener reports the outcome of the outstanding request to this callback, since it
+        // reads the stored reloadCallback.
         if(mttRewardVideoAd != null || isLoading){
             Yodo1Logger.error("toutiao  reloadVideoAdvert  当前正在loading");
             return;
@@ -86,15 +121,23 @@
                 .build();
 
         // The slot asks for the configured id, deep-link support and a 1080 by 1920 image.
-        // isLoading is set right after the request is sent.
+        // isLoading and the request time are set right after the request is sent.
         mTTAdNative.loadRewardVideoAd(adSlot,rewardAdLister);
         isLoading = true;
+        loadRequestTime = now();
     }
 
     @Override
     public void showVideoAdvert(Activity activity, VideoCallback callback)
     {
         this.videoCallback = callback;
+
+        if(isAdExpired()){
+            // An expired ad is dropped and reported like a missing one.
+            Yodo1Logger.error("AdvertAdaptertoutiao rewardVideoAd 广告缓存已过期");
+            mttRewardVideoAd = null;
+            loadRequestTime = 0;
+        }
 
         if(mttRewardVideoAd != null && isCached) {
             mttRewardVideoAd.showRewardVideoAd(activity);
@@ -102,6 +145,7 @@
             // Dropping the reference after showing lets the next reload pass the guard in
             // reloadVideoAdvert.
             mttRewardVideoAd = null;
+            loadRequestTime = 0;
         }
         else{
             Yodo1Logger.error("AdvertAdaptertoutiao rewardVideoAd 没有广告缓存");
@@ -118,7 +162,8 @@
     @Override
     public void onDestroy(Activity activity)
     {
-
+        // The held ad and the load state do not outlive the activity.
+        resetLoadState();
     }
 
     @Override
@@ -141,7 +186,43 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return(mttRewardVideoAd != null && isCached);
+        return(mttRewardVideoAd != null && isCached && !isAdExpired());
+    }
+
+    /**
+     * Current time in milliseconds. Tests may override it to move time forward.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when a request was sent more than LOAD_TIMEOUT_MS ago and no cached ad came of it.
+     */
+    private boolean isLoadTimedOut() {
+        return !isCached
+                && loadRequestTime > 0
+                && now() - loadRequestTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when a cached ad is held whose request was sent more than AD_EXPIRE_MS ago.
+     */
+    private boolean isAdExpired() {
+        return mttRewardVideoAd != null
+                && isCached
+                && loadRequestTime > 0
+                && now() - loadRequestTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops the held ad and clears every load flag, so the next reload sends a new request.
+     */
+    private void resetLoadState() {
+        mttRewardVideoAd = null;
+        isCached = false;
+        isLoading = false;
+        loadRequestTime = 0;
     }
 
 
